The child views in StoryGifImageView are set up with the same boilerplate each time. The "fill the layout" params are built three times, for the thumbnail, the gif view and the circle overlay. The "square, centered" params are built twice, for the progress bar and the play button. The styled-attribute reading also obtains a TypedArray when there are no attrs, only to recycle it in a separate else branch.

I'd like this setup to read as one clear sequence, with the repeated layout wiring written once. The children must keep the same sizes, positions, margins, stacking order and attribute defaults.

initViews builds five children and adds them in a fixed order: the thumbnail, the gif view, the progress bar, the play button and, when circleMask is set, the circle overlay. Three of these get the same params: a RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, written out over two lines each time. The circle overlay even spells it differently, with the bare LayoutParams name, while the other two use RelativeLayout.LayoutParams. The progress bar and the play button both build a square LayoutParams from one pixel size and then add the CENTER_IN_PARENT rule. The play button also gets vertical margins of 5dp.

None of this is wrong, but it is noisy. Anyone changing how the children are laid out has to touch up to five near-identical spots and keep them in step. The inline braces around the thumbnail block exist only to scope a local param variable. That variable disappears once the params come from a helper.

I plan two small private static helpers placed right after initViews. matchParentParams returns a fresh MATCH_PARENT by MATCH_PARENT LayoutParams. centeredParams(sizePx) returns a sizePx by sizePx LayoutParams with CENTER_IN_PARENT already added. Each call must return a new instance, because a LayoutParams object becomes owned by the view it is attached to. Sharing one instance between the thumbnail and the gif view would couple their layouts. The helpers can be static because they read no instance state. The unqualified LayoutParams name already resolves to RelativeLayout's nested class inside this subclass, as the existing circle overlay code shows.

The play button still needs its margins, so it takes the object from centeredParams and then calls setMargins(0, marginPx, 0, marginPx) on it. Before, addRule came after setMargins; now it comes first. The two touch independent parts of the params, so the order does not matter. The progress bar takes centeredParams(pbSizePx) straight into addView. I am not adding a third helper for "centered with vertical margins", because only one child uses it and it would just rename a single call.

The second piece of duplication is in the attribute reading. Today a TypedArray for android.R.attr.scaleType is obtained unconditionally. If attrs is non-null, the code reads it, recycles it, obtains the styleable array, reads five values and recycles that. If attrs is null, an else branch exists only to recycle the array nobody read, and a comment explains that branch. I want to move the whole first obtain inside the attrs != null check. Then there is a single recycle per obtained array, and both the else branch and its explanatory comment go away. A short comment replaces it, saying that without attrs the scale type and the styleable defaults stay as they are.

I considered keeping the unconditional obtain and recycling once after the if. I rejected it because the null-attrs path would still allocate a TypedArray for nothing. It would also invite someone to read from it later, and with null attrs that read could pick up theme-level values the current code never applies. Guarding the obtain keeps the null path exactly as inert as it is now.

Here is an example for the null case, which happens with the one-argument constructor. Today a TypedArray is obtained and recycled, scaleRestrict, circleMask and matchHeightOnMeasure stay false, circleColor stays 0xffffffff and buttonSizePx stays at 68dp. After the change no TypedArray is created, and those five values are the same. With attrs carrying scaleType at index 6 and a button size of 80px, both versions set the gif view's scale type to ImageView.ScaleType.values()[6]. Both also give the play button 80 by 80 params, centered, with 5dp top and bottom margins. The progress bar is 35dp square and centered in both. The view that inflates this class with (context, attrs) and then calls setSkipMeasureDrawableSize(true) goes through the guarded branch unchanged.

The order of addView calls must not move, because the stacking order matters. The thumbnail sits at the bottom, then the gif view, progress bar and play button, and the circle overlay goes on top so loadGifFile's mask covers the GIF. Each helper call replaces its inline construction in place. The indices into StyleableIds.STORY_GIF_IMAGE_VIEW and their comment stay as they are. The scaleType reading moves into the guarded block, so the attributes array and the obtain call gain one level of indentation. The circleMask overlay block keeps its null check and its comment, and only its params line shrinks.

Nothing outside initViews changes. The fields, the public methods and the GifLoadingListener subclasses all keep their shape, so the callers that construct the view, set scaleRestrict, call displayMedia, play and pause, or subclass the loading listener keep compiling as they do. A test should pin down that, after construction with null attrs and with a populated attrs set, the children appear in the same order. The first two and the circle overlay should report MATCH_PARENT in both dimensions. The progress bar and play button should report their pixel size and a CENTER_IN_PARENT rule, and the play button should keep its 5dp vertical margins. The test should also check that scaleRestrict, circleMask, circleColor and matchHeightOnMeasure match their defaults when attrs is null.

@@ -155,29 +155,22 @@
         // Children stack in the order added: thumbnail at the bottom, then the gif view, progress
         // bar, play button and finally the circle overlay on top.
         thumbnailView = new ImageView(getContext());
-        {
-            LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addView(thumbnailView, param);
-        }
+        thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(thumbnailView, matchParentParams());
 
         int buttonSizePx = DensityUtil.dpToPx(getContext(), 68.0f);
 
         gifView = new GifImageView(getContext());
         {
-            LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            addView(gifView, param);
-
-
-            int[] attributes = new int[]{
-                    android.R.attr.scaleType
-            };
-            // With null attrs this still returns a TypedArray that must be recycled, hence the
-            // else branch.
-            TypedArray a = getContext().obtainStyledAttributes(attrs, attributes);
+            addView(gifView, matchParentParams());
+
+            // Without attrs there is nothing to read, so the scale type and the styleable
+            // defaults stay as they are.
             if (attrs != null) {
+                int[] attributes = new int[]{
+                        android.R.attr.scaleType
+                };
+                TypedArray a = getContext().obtainStyledAttributes(attrs, attributes);
                 // A value of -1 means the attribute is unset and the gif view keeps its default
                 // scale type.
                 int index = a.getInt(0, -1);
@@ -196,8 +189,6 @@
                 buttonSizePx = a.getDimensionPixelSize(3, buttonSizePx);
                 matchHeightOnMeasure = a.getBoolean(4, false);
                 a.recycle();
-            } else {
-                a.recycle();
             }
         }
 
@@ -211,9 +202,7 @@
             progressBar.setProgressDrawable(progressDrawable);
 
             int pbSizePx = DensityUtil.dpToPx(getContext(), 35.0f);
-            LayoutParams param = new RelativeLayout.LayoutParams(pbSizePx, pbSizePx);
-            param.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(progressBar, param);
+            addView(progressBar, centeredParams(pbSizePx));
             // Hidden until loadGif starts a download.
             progressBar.setVisibility(View.GONE);
         }
@@ -222,10 +211,9 @@
             playButton = new ImageView(getContext());
             playButton.setImageResource(R.drawable.btn_gif_play_selector);
 
-            LayoutParams param = new RelativeLayout.LayoutParams(buttonSizePx, buttonSizePx);
+            LayoutParams param = centeredParams(buttonSizePx);
             int marginPx = DensityUtil.dpToPx(getContext(), 5.0f);
             param.setMargins(0, marginPx, 0, marginPx);
-            param.addRule(RelativeLayout.CENTER_IN_PARENT);
 
             addView(playButton, param);
             playButton.setVisibility(View.GONE);
@@ -250,11 +238,27 @@
             if (circleBackgroundView == null) {
                 circleBackgroundView = new ImageView(context);
 
-                LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                addView(circleBackgroundView, params);
-            }
-        }
+                addView(circleBackgroundView, matchParentParams());
+            }
+        }
+    }
+
+    /**
+     * Fresh params filling this layout, as the thumbnail, gif view and circle overlay use.
+     */
+    private static LayoutParams matchParentParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Fresh params for a square of sizePx on each side, centered in this layout, as the progress
+     * bar and play button use.
+     */
+    private static LayoutParams centeredParams(int sizePx) {
+        LayoutParams param = new LayoutParams(sizePx, sizePx);
+        param.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return param;
     }
 
     private void setThumbnailImage(String url) {
